An answer built without an explicit size reports a size of 0 whatever its payload holds, and replacing the payload never updates the size. Anyone reading the size therefore gets a plausible but wrong number unless every producer remembers to supply it. Unless a caller gives a size, it should be the payload's length in UTF-8 bytes, with 0 for a missing payload, and should follow the payload when that is replaced. A size given by a caller must still be reported exactly, including 0 and across payload changes, but it should be possible to withdraw it and return to the automatic value.

The four-argument constructor stores the payload and then sets answerSize to 0, and its comment admits as much: callers who need the size must use the five-argument form or setAnswerSize. So the object holds the very text the size describes and still reports a number that has nothing to do with it. A size of 0 is also a legitimate value for an empty payload, which means a reader cannot tell "empty" from "nobody filled this in".

The same gap shows in setAnswerData, which assigns the text and touches nothing else. An answer built through setters has size 0 until somebody calls setAnswerSize, and an answer whose payload is swapped keeps whatever number was there before. Both cases come from one cause: the class treats the size as an unrelated integer, although for most answers it is a fact about answerData.

Take a four-argument answer with the payload "abc". Today getAnswerSize returns 0; with the size derived it returns 3. If setAnswerData then receives "é", today's result is still 0, while the new one is 2, because that character takes two bytes in UTF-8. A five-argument answer with "abc" and a size of 10 returns 10 now and must go on returning 10, also after its payload is replaced.

That last case decides the shape of the solution. If setAnswerData always recomputed the size, a caller who sets the size first and the payload second would lose the number it supplied, and the result would depend on the order of two setters. I therefore need to remember whether the size was given. Once it has been, through the five-argument constructor or setAnswerSize, the payload setter leaves it alone, just as it does today.

I considered treating 0 as "not given" and avoiding the extra state. It would be shorter, but a caller who deliberately passes 0 with a non-empty payload would suddenly see a different number. A negative marker in answerSize has a similar flaw, since both the constructor and the setter accept any int without checking it. A separate boolean, answerSizeGiven, keeps every possible size value usable and says plainly what it means.

The other choice is when to compute. Deriving the number inside getAnswerSize would work, but it would encode the text on each read and leave the answerSize field holding a value that the getter ignores. I prefer to keep the field correct at the moment the payload is stored, so getAnswerSize stays a plain return. The no-argument constructor needs nothing, because a null payload and a size of 0 already agree with the rule. The flag is bookkeeping and no part of the answer, so I make it transient and give it no accessor; anything that maps the object by its fields or getters then has no new property to pick up.

For the unit I take bytes rather than characters, because a discovery answer travels over the network and a size there normally means bytes. UTF-8 is my inference: it is probably what the payload is decoded from, and that still has to be checked against the code that receives answers. For plain ASCII payloads the choice makes no difference. I name the charset explicitly so the result does not depend on the platform default, and I state the unit in the comments so nobody has to guess it. Encoding the text just to count it allocates a temporary array, which is acceptable for text of the size a discovery answer probably carries.

Keeping given sizes across payload changes leaves one awkward situation: an answer that started with an explicit size and is later refreshed has no way back to the derived value except for the caller to do the counting. clearAnswerSize covers that. It drops the flag and recomputes from the current payload at once, so the next read is right without another call to setAnswerData. On an answer whose size was never given it changes nothing, since the same text yields the same number.

A few edges deserve care. A null payload must count as 0 rather than fail, because both the constructor and setAnswerData accept null today. An empty string also gives 0, so code that builds an answer with the four-argument form and "" as its payload, which the lamp stub does, sees the same size as before. The header says equality and hashing use only port, address and UUID, so a size that moves with the payload cannot disturb an answer already kept in a hash-based collection.

The comments have to move with the behaviour. The one on the four-argument constructor becomes false and has to describe the derived size, and the header should state the rule once for the whole class, including that a given size persists. The five-argument constructor and the setters each deserve a short note, because the difference between a given and a derived size is now something their callers can observe.

A test should pin down the four-argument form with "abc", "é", "" and null, giving 3, 2, 0 and 0. It should also build an answer with the no-argument constructor and set the payload twice, checking that the size follows each time. For given sizes I want a 10 and an explicit 0 that both survive setAnswerData, and the reverse order, with setAnswerSize called after the payload. Finally, clearAnswerSize on such an answer should return the payload's length straight away, and a later setAnswerData should move it again.

@@ -2,8 +2,13 @@
  * Holds one discovery answer: sender address, port, UUID, payload text and a size value. Equality
  * and hashing use only the port, address and UUID. Two answers that differ only in payload or size
  * are therefore equal and hash alike.
+ *
+ * The size is the payload's length in UTF-8 bytes unless a caller gives one. A given size is kept
+ * as it stands, even when the payload changes afterwards, until clearAnswerSize is called.
  */
 package com.raltania.discoverylib.model;
+
+import java.nio.charset.StandardCharsets;
 
 public class SLDiscoveryAnswerData {
     private String answerAddr;
@@ -16,28 +21,39 @@
 
     private int answerSize;
 
+    /**
+     * True while answerSize holds a number given by a caller, false while it follows answerData.
+     * Transient because it is bookkeeping and not part of the answer itself.
+     */
+    private transient boolean answerSizeGiven;
+
     public SLDiscoveryAnswerData() {
 
     }
 
     /**
-     * Sets the size to 0 rather than deriving it from answerData, so callers who need the size
-     * must use the five-argument form or setAnswerSize.
+     * Derives the size from answerData and keeps it in step with later setAnswerData calls.
+     * Callers who have a size of their own use the five-argument form or setAnswerSize.
      */
     public SLDiscoveryAnswerData(String answerAddr,int answerPort,String answerUuid,String answerData) {
         this.answerAddr = answerAddr;
         this.answerPort = answerPort;
         this.answerUuid = answerUuid;
         this.answerData = answerData;
-        this.answerSize = 0;
+        this.answerSize = payloadSize(answerData);
     }
 
+    /**
+     * Takes the size as given, even when it differs from the length of answerData. This includes
+     * 0, which is not read as "unknown".
+     */
     public SLDiscoveryAnswerData(String answerAddr,int answerPort,String answerUuid,String answerData,int answerSize) {
         this.answerAddr = answerAddr;
         this.answerPort = answerPort;
         this.answerUuid = answerUuid;
         this.answerData = answerData;
         this.answerSize = answerSize;
+        this.answerSizeGiven = true;
     }
 
     public String getAnswerAddr() {
@@ -68,16 +84,48 @@
         return answerData;
     }
 
+    /**
+     * Replaces the payload. The size follows it, unless a caller has given a size; that one stays.
+     */
     public void setAnswerData(String answerData) {
         this.answerData = answerData;
+        if(!answerSizeGiven) {
+            this.answerSize = payloadSize(answerData);
+        }
     }
 
+    /**
+     * Returns the size given by a caller, or else the payload's length in UTF-8 bytes.
+     */
     public int getAnswerSize() {
         return answerSize;
     }
 
+    /**
+     * Gives the size explicitly. It then no longer follows the payload, whichever of the two is
+     * set first.
+     */
     public void setAnswerSize(int answerSize) {
         this.answerSize = answerSize;
+        this.answerSizeGiven = true;
+    }
+
+    /**
+     * Withdraws a size given earlier. The size is derived from the current payload at once and
+     * follows later payloads again.
+     */
+    public void clearAnswerSize() {
+        this.answerSizeGiven = false;
+        this.answerSize = payloadSize(answerData);
+    }
+
+    // A missing payload counts as empty. Example: "abc" gives 3, a single e with an acute accent
+    // gives 2.
+    private static int payloadSize(String data) {
+        if(data == null) {
+            return 0;
+        }
+        return data.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
